An outbound detail line carries the required, shipped and in-stock quantities and the box capacity, but it cannot say what follows from them. Any screen that wants to tell staff what is still to ship has to do the sums itself, and must remember that stock may fall short and that the box capacity may be 0.

The line itself should answer how many units are open or over-shipped, how many of the open ones stock covers or lacks, and how the open units split into full boxes and loose units. An unset capacity must not fail. Existing fields and accessors stay as they are.

The class is a plain holder. Qty, QtyOut, QtyStock and QtyInBox are separate public ints, and each accessor only reads or writes one of them. That is fine for carrying data, but the questions a picker asks at the shelf are about combinations: what is left, can stock cover it, how many boxes is that. None of these has an answer in the class today, so each caller has to build one from the raw numbers.

The comments beside the fields already warn about the traps. The one on QtyStock says a line can report fewer units in stock than it has to ship. The one on QtyInBox says that it defaults to 0 and that dividing by it without a check would throw ArithmeticException. A warning in a comment only helps a caller who reads it, so I want the class to do the guarded arithmetic once. I know that the list adapter joins getQtyOut and getQty into one text with a slash between them, which leaves the subtraction to the person holding the device.

I start with the open quantity, calcQtyRemain, which is Qty less QtyOut and never below 0. The floor matters because nothing in setQtyOut stops the shipped number from passing the required one. With Qty 10 and QtyOut 12, a caller subtracting the raw values gets -2, which means nothing as a count of units to fetch. The new method gives 0 for the same line.

A floor on its own would hide the over-shipment, though, and that is a fact somebody may need to act on. So calcQtyOver gives the opposite difference with the same floor: 2 in that example, and 0 for any line that has not shipped too much. At most one of the two can be above 0, and a caller can tell a line that is exactly finished from one that went past its target.

Stock comes next. I split the open quantity into two parts that always add up to it: calcQtyShippable for what QtyStock covers and calcQtyShort for the rest. The first takes the smaller of the open quantity and the stock and floors it at 0, and the second is the open quantity minus the first. Writing the shortage as that difference, not as its own comparison of stock with demand, means the two parts cannot drift apart, even if the stock figure is negative.

A worked line makes this concrete. Take Qty 30, QtyOut 4, QtyStock 20 and QtyInBox 8. Today the accessors hand back those four numbers and nothing more. With the new methods the line reports 26 open and 0 over, 20 of the open units covered and 6 short, and 3 full boxes with 2 loose units, since 3 times 8 plus 2 is 26.

The box split is based on the open quantity and not on the part that stock covers. The open quantity is what the order still demands, and its box count should not move because a stock figure changes. If the capacity is 0 or lower, calcFullBoxes returns 0 and calcLooseQty returns the whole open quantity. So the same line with QtyInBox left at 0 gives 0 boxes and 26 loose units, where a bare division would throw. Full boxes times capacity plus loose units still equals the open quantity in both cases.

I considered storing these results in further fields, filled by the setters. That fails here because the fields are public: code that writes Qty directly would leave a stored result stale. Calculating on every call costs a few integer operations and is right whichever way the values arrive. I also considered making the setters reject odd combinations, but the values are set one at a time, so a check in setQtyOut could fire merely because Qty has not been set yet, and it would change what callers may pass today.

The names are deliberate. The class looks like something a mapper fills from server data, probably through its fields, though that still has to be checked. A method called in the getter style could be taken for a property by a mapper that works from accessors, and would then turn up in whatever that mapper writes out. With a calc prefix the methods stay outside that convention, and I say so in the comment at the top of the class, because the next person may be tempted to rename them.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the JVM derives the id from the class shape, and public methods are part of that shape. An instance serialized before this change would therefore not be readable afterwards. Instances are probably only passed between screens of one running app, where both sides use the same class, but I want to confirm that none are kept on disk across an update. I do not pin an id here, since any arbitrary number would break the match just the same.

Several comments have to move with the code. The statement that each accessor below touches only one field stops being true for everything in the class, so it has to speak of the get and set accessors and describe the calc methods separately. The comments on QtyStock and QtyInBox keep their warnings, because the raw fields behave as before, but they should point to the methods that deal with them.

A test should pin the two worked lines, the zero capacity case and a negative stock figure, for example 5 open with stock at -2, which must give 0 covered and 5 short. It is also worth asserting the two sums, covered plus short and boxes times capacity plus loose, over a handful of values. A last case should write Qty directly after a first call and check that the next call follows the new value.

@@ -4,7 +4,8 @@
  * String, volume and weight, packing data and tyre attributes. No toString is declared, so logging
  * an instance prints Object's class name and hash rather than its fields. Int quantities default
  * to 0 and the other fields to null, and no serialVersionUID is declared, so the JVM derives one
- * from the class shape.
+ * from the class shape, public methods included. The calc methods work out the open, covered,
+ * short and boxed quantities from the fields and hold no state of their own.
  */
 package com.evlevia.staff.wms.model;
 
@@ -16,8 +17,11 @@
  */
 public class OutOrderDetailBarcode implements Serializable {
     /**
-     * Every field is public, and each accessor below only reads or writes one field, so direct
-     * field access and accessor calls can be mixed freely.
+     * Every field is public, and each get or set accessor below only reads or writes one field, so
+     * direct field access and accessor calls can be mixed freely. The calc methods combine several
+     * fields; they store nothing and read the fields anew on every call, so they follow either way
+     * of writing. They are not named as getters, so that code which maps bean properties does not
+     * take their results for data of the line.
      */
     public String SKU;//商品编号
     public String ProductCode;//商品型号
@@ -41,8 +45,9 @@
     public String SpeedLevel;//速度
     public String Born;//出生地
     /**
-     * QtyStock is kept apart from Qty and QtyOut with no check between them, so a line can report
-     * fewer units in stock than it has to ship.
+     * QtyStock is kept apart from Qty and QtyOut, and no setter checks one against the others, so
+     * a line can report fewer units in stock than it has to ship. calcQtyShippable and calcQtyShort
+     * split the open quantity into the part that stock covers and the part that it does not.
      */
     public int QtyStock;//在库数量
     public String ContainerCode;//容器号
@@ -62,7 +67,8 @@
     public String BoxType;//包装类型
     /**
      * Box capacity as an int; it defaults to 0 when unset, so dividing a quantity by it without a
-     * check would throw ArithmeticException.
+     * check would throw ArithmeticException. calcFullBoxes and calcLooseQty make that check and
+     * count every open unit as loose when the capacity is not above 0.
      */
     public int QtyInBox;//箱容量
 
@@ -138,6 +144,21 @@
         QtyOut = qtyOut;
     }
 
+    /**
+     * Units still to ship: Qty less QtyOut. A line that shipped more than it required has nothing
+     * left, so the result is never below 0; calcQtyOver gives the excess.
+     */
+    public int calcQtyRemain() {
+        return Math.max(Qty - QtyOut, 0);
+    }
+
+    /**
+     * Units shipped beyond the required quantity, or 0 when the line has not gone past it.
+     */
+    public int calcQtyOver() {
+        return Math.max(QtyOut - Qty, 0);
+    }
+
     public int getLunTai() {
         return LunTai;
     }
@@ -218,6 +239,21 @@
         QtyStock = qtyStock;
     }
 
+    /**
+     * The part of calcQtyRemain that QtyStock covers. A stock figure below 0 counts as no stock.
+     */
+    public int calcQtyShippable() {
+        return Math.max(Math.min(calcQtyRemain(), QtyStock), 0);
+    }
+
+    /**
+     * The part of calcQtyRemain that QtyStock does not cover. Together with calcQtyShippable it
+     * always adds up to calcQtyRemain.
+     */
+    public int calcQtyShort() {
+        return calcQtyRemain() - calcQtyShippable();
+    }
+
     public String getContainerCode() {
         return ContainerCode;
     }
@@ -281,4 +317,26 @@
     public void setQtyInBox(int qtyInBox) {
         QtyInBox = qtyInBox;
     }
+
+    /**
+     * Full boxes contained in calcQtyRemain, whether or not stock covers them. Without a usable
+     * box capacity there are no boxes to count, so the result is 0.
+     */
+    public int calcFullBoxes() {
+        if (QtyInBox <= 0) {
+            return 0;
+        }
+        return calcQtyRemain() / QtyInBox;
+    }
+
+    /**
+     * Units of calcQtyRemain left over after calcFullBoxes. Without a usable box capacity this is
+     * the whole of calcQtyRemain.
+     */
+    public int calcLooseQty() {
+        if (QtyInBox <= 0) {
+            return calcQtyRemain();
+        }
+        return calcQtyRemain() % QtyInBox;
+    }
 }
